The scheduler's selection tests pack all the slot rules into one test and all the night rules into another, so the first failing check hides every rule after it. Some boundaries are also never checked. Nothing shows that a stay may end on a check-out-only day, that exactly two nights are enough, that five nights are already too many, or that a fresh tap works after a slot run has been cleared. I'd like each rule to fail separately under a name that says what broke, with those boundaries covered and every existing check kept.

The present tests hold the right expectations, but they are arranged as two long walks. `slotsCoverTheMinimumStayWithinTheMaximumAndHaveNoGaps` checks the 60-minute minimum, the 120-minute maximum, clearing and gaps in one body. `nightsNeedTheMinimumStayWithinTheMaximumAndNoCheckOutOnlyStart` does the same for nights. JUnit stops a test at its first failed assertion, so if the minimum rule for slots breaks, I learn nothing about the maximum, the clearing or the gap until the minimum is fixed.

The names suffer for the same reason. A red `nightsNeedTheMinimumStayWithinTheMaximumAndNoCheckOutOnlyStart` names three rules at once, and I have to go to the line number to find out which one is meant. With one test per rule, the report alone says which rule broke.

The second weakness is in the boundaries. For nights, the limits passed to `AmenityCalendarInteractions.update` are 2 and 4, but the lengths tried are one, four and six nights. If the code wrongly demanded three nights, one night would still give `LowerThanMinimum` and four nights would still be accepted, so the present test would pass. If it wrongly allowed five nights, six nights would still start over, and the present test would pass again.

Two more cases close that hole. From June 2nd, tapping offset 0 and then offset 2 is a stay of two nights, and I expect offsets 0, 1 and 2 to be marked. Under a mistaken minimum of three nights the selection would be cleared instead, and the check would fail. Tapping offset 1 and then offset 6 is five nights, from June 3rd to June 8th, and I expect only offset 6 to remain. Under a mistaken maximum of five, offsets 1 through 6 would be marked, so this check would fail too. I keep the six-night case next to it, because no existing expectation should go away.

The check-out-only day has a gap of its own. The present test only shows that June 7th is refused as the start of a stay. An implementation that refused June 7th for every tap would satisfy that check, although it would make the day useless. The other half of the rule is that a stay may end there, so I check in at offset 2, June 4th, and check out at offset 5, June 7th. That is three nights, inside both limits, so the outcome depends only on how the check-out-only day is treated. I expect offsets 2 through 5 to be marked.

For slots, the maximum is already tested tightly. Slots 1 through 4 are exactly 120 minutes, and slot 5 would make 150, which is one half-hour step over. What is missing is what follows a clearing tap. The present test sees an empty selection after slot 2 is tapped inside the run, but never taps again. I add slot 3 as a third tap and expect slots 3 and 4, the same one-hour selection that a first tap on slot 3 should give. If the old run were somehow remembered, the result would differ.

Splitting the tests means they can no longer share the local values `first` and `checkIn`. Repeating nested calls in every test would work, but a three-tap sequence such as slot 1, slot 2, slot 3 reads inside out when it is nested. Moving `first` and `checkIn` up to properties would be another way, but then a failure in the first tap would surface far from the test that depends on it. I prefer each test to state its whole tap sequence in the order the resident makes it.

For slots, `tap` can therefore take any number of positions and fold them over the list, passing the state that `AvailabilitiesListInteractions.update` returns into the next call. A single position behaves as it does today, because folding one element calls `update` once with the original list. The arguments 120 and 60 keep their places. The six free slots become a property, since three of the slot tests need them, while the list with the disabled slot stays local to the one test that uses it.

The night version of `tap` has to stay as it is, because its result carries the interaction in `first` as well as the selection in `second`, and two checks look at the interaction. I add a small `stay` helper beside it that folds taps from `days` and keeps only `second`. The one-night check then taps day 1 on top of `stay(0)` and can still compare both the `LowerThanMinimum` result and the cleared selection. The two `tap` overloads remain distinct, since one takes a list and the other a map.

The opening comment says that tap sequences are built by nesting calls, which stops being true, so it has to describe the fold instead. The class comment can also say that each test covers one rule, which tells the next person where a new case belongs.

The new expectations follow from the limits and from the meaning of check-out-only, not from a reading of `update` itself, so they still have to be confirmed by running the tests. I think they hold, because each one sits directly beside a case that is already pinned. If one of them fails, the selection logic probably disagrees with its own limits, and I would look there before touching the expectation.

@@ -3,7 +3,7 @@
  * AvailabilitiesListInteractions.update for half-hour slots and AmenityCalendarInteractions.update
  * for nights. Each call is given the current state, the tapped position and two duration limits.
  * Each call returns a new state, and the next tap is applied to that state, so tap sequences are
- * built by nesting calls.
+ * built by folding the tapped positions over the starting state.
  */
 package com.norranor.android.resident.flows.amenities
 
@@ -21,7 +21,7 @@
 
 /**
  * The rules a booking's slots and nights follow as the resident taps them: the minimum and maximum
- * durations, gaps, and days that only allow checking out.
+ * durations, gaps, and days that only allow checking out. Each test covers one rule.
  */
 class SelectionRulesTest {
 
@@ -36,29 +36,44 @@
         AvailabilitySlotsItemBinding("", on, false, "", start.plusMinutes(30 * i), start.plusMinutes(30 * (i + 1)))
     }
 
-    private fun tap(slots: List<AvailabilitySlotsItemBinding>, position: Int) =
-        AvailabilitiesListInteractions.update(position, slots, 120, 60)
+    /** Six slots from 9:00 to 12:00, all enabled. */
+    private val allFree = slots(true, true, true, true, true, true)
+
+    /** Taps the positions in order, each on the state returned by the tap before it. */
+    private fun tap(slots: List<AvailabilitySlotsItemBinding>, vararg positions: Int) =
+        positions.fold(slots) { state, position -> AvailabilitiesListInteractions.update(position, state, 120, 60) }
 
     private fun List<AvailabilitySlotsItemBinding>.selected() = indices.filter { this[it].isSelected }
 
     @Test
-    fun slotsCoverTheMinimumStayWithinTheMaximumAndHaveNoGaps() {
-        val all = slots(true, true, true, true, true, true)
+    fun firstSlotTapSelectsTheMinimumDuration() {
         // One tap on slot 1 selects slots 1 and 2, the 60-minute minimum from 9:30 to 10:30.
-        val first = tap(all, 1)
-        assertEquals(listOf(1, 2), first.selected())
+        assertEquals(listOf(1, 2), tap(allFree, 1).selected())
+    }
+
+    @Test
+    fun slotRunCannotPassTheMaximumDuration() {
         // Tapping slot 4 extends the run to slots 1 through 4, which is 120 minutes.
-        assertEquals(listOf(1, 2, 3, 4), tap(first, 4).selected())
+        assertEquals(listOf(1, 2, 3, 4), tap(allFree, 1, 4).selected())
         // Slot 5 would make the run 150 minutes, so the tap starts a new selection that marks slot
         // 5 alone.
-        assertEquals(listOf(5), tap(first, 5).selected())
+        assertEquals(listOf(5), tap(allFree, 1, 5).selected())
+    }
+
+    @Test
+    fun slotTapInsideTheRunClearsIt() {
         // Tapping inside the current run clears it.
-        assertEquals(emptyList<Int>(), tap(first, 2).selected())
+        assertEquals(emptyList<Int>(), tap(allFree, 1, 2).selected())
+        // The cleared run is forgotten, so tapping slot 3 next selects slots 3 and 4.
+        assertEquals(listOf(3, 4), tap(allFree, 1, 2, 3).selected())
+    }
 
+    @Test
+    fun slotRunCannotCrossADisabledSlot() {
         val withGap = slots(true, true, false, true, true, true)
         // Slot 2 is disabled, so the run from slot 0 cannot reach slot 3; tapping slot 3 starts
         // over with slots 3 and 4.
-        assertEquals(listOf(3, 4), tap(tap(withGap, 0), 3).selected())
+        assertEquals(listOf(3, 4), tap(withGap, 0, 3).selected())
     }
 
     /** Eight days from June 2nd; the 7th only allows checking out. */
@@ -77,6 +92,9 @@
     private fun tap(selection: Map<String, AmenityDayItemBinding>, day: Int) =
         AmenityCalendarInteractions.update(days.values.elementAt(day).copy(), selection, 2, 4)
 
+    /** The selection after tapping the given day offsets in order, starting with nothing selected. */
+    private fun stay(vararg taps: Int) = taps.fold(days) { selection, day -> tap(selection, day).second }
+
     /**
      * Offsets of the selected days, found by walking days' keys in order and looking each one up
      * in the returned map.
@@ -84,20 +102,35 @@
     private fun Map<String, AmenityDayItemBinding>.selected() = days.keys.indices.filter { get(days.keys.elementAt(it))!!.isSelected }
 
     @Test
-    fun nightsNeedTheMinimumStayWithinTheMaximumAndNoCheckOutOnlyStart() {
+    fun stayCannotStartOnACheckOutOnlyDay() {
         // Starting a stay on June 7th is refused with CheckOutOnlyError.
         assertEquals(AmenityCalendarInteraction.CheckOutOnlyError, tap(days, 5).first)
+    }
 
-        val checkIn = tap(days, 0).second
-        val oneNight = tap(checkIn, 1)
+    @Test
+    fun stayMayEndOnACheckOutOnlyDay() {
+        // Three nights, from June 4th to June 7th.
+        assertEquals(listOf(2, 3, 4, 5), stay(2, 5).selected())
+    }
+
+    @Test
+    fun stayNeedsTheMinimumNights() {
+        val oneNight = tap(stay(0), 1)
         // One night is below the two-night minimum: the result is LowerThanMinimum and the
         // selection is cleared.
         assertEquals(AmenityCalendarInteraction.LowerThanMinimum, oneNight.first)
         assertEquals(emptyList<Int>(), oneNight.second.selected())
+        // Two nights, from June 2nd to June 4th, are enough.
+        assertEquals(listOf(0, 1, 2), stay(0, 2).selected())
+    }
 
+    @Test
+    fun stayCannotPassTheMaximumNights() {
         // Four nights, from June 2nd to June 6th, mark every day in between.
-        assertEquals(listOf(0, 1, 2, 3, 4), tap(checkIn, 4).second.selected())
+        assertEquals(listOf(0, 1, 2, 3, 4), stay(0, 4).selected())
         // Six nights exceed four, so the tap starts over with June 8th alone.
-        assertEquals(listOf(6), tap(checkIn, 6).second.selected())
+        assertEquals(listOf(6), stay(0, 6).selected())
+        // Five nights, from June 3rd to June 8th, are already one too many.
+        assertEquals(listOf(6), stay(1, 6).selected())
     }
 }
